The action-bar title code in the base controller is hard to read. setTitle buries the question of whether an ancestor already owns the title in a hand-advanced loop with a cast and an early exit, and getActionBar asks for the activity twice inside a split ternary. Make both read plainly, so the title rule can be checked at a glance. Titles shown and the signatures subclasses use must stay the same.

setTitle does two jobs in one body. It first climbs the chain of parent controllers, and if any of them is a BaseMvpLceController with a non-null title it returns from the middle of the loop. Only after that does it read its own title and the action bar. The climb is a while loop whose starting value sits above a comment and whose advance is the last statement of the body, with a cast local between two nested ifs. The bare return three levels deep actually means "an ancestor owns the title", but a reader has to work that out. getActionBar has a smaller version of the same awkwardness: it calls getActivity() for the instanceof test and again for the cast, in a ternary broken across two lines.

I want the ancestor question to have a name and a boolean answer, so I move the climb into a private isTitleOwnedByAncestor and let setTitle begin with a guard on it. A for loop suits the walk, because start, end condition and step then sit together in one header. The two nested ifs collapse into one condition, and the short-circuit keeps the cast safe. I could keep everything inline and only swap while for for, but the unexplained return would remain. Recursing through the parents is no option either, since a parent can be any Controller and need not have such a method. For getActionBar, one local for the activity and a plain if say the same thing with a single lookup.

Take a child whose title is "Details" under a BaseMvpLceController titled "Orders". Today the loop reaches that parent, sees a non-null title and returns before getTitle() is called on the child; with the guard, the helper gives true and setTitle returns at the same point. If that parent's title is null and it has no parent of its own, today the loop ends and title becomes "Details"; in the new form the helper gives false and title is again "Details".

A few edges have to hold. A controller with no parent skips the loop and goes on to its own title. An ancestor of another type is passed over even if it has a title, and I keep that rule as it is. The nearest titled ancestor still stops the walk, so no getTitle() above it is called. In getActionBar a null activity fails instanceof and yields null, as does an activity that is not an ActionBarProvider. Both methods keep their protected signatures, because subclasses may call or override them; the helper is private, so it cannot collide with a subclass method.

The comment about walking the ancestors moves to the helper, where it describes the code beneath it. Tests should pin down four parent chains: none, an untitled BaseMvpLceController, a titled one directly above, and a titled one two levels up behind a different controller type. Two more cases would cover getActionBar with and without a providing activity.

@@ -234,23 +234,31 @@
     protected ActionBar getActionBar() {
         // instanceof is false for a null activity too, so callers get null both when detached and
         // when the host activity does not implement ActionBarProvider.
-        return getActivity() instanceof ActionBarProvider ?
-                ((ActionBarProvider) getActivity()).getSupportActionBar() : null;
+        final Activity activity = getActivity();
+        if (activity instanceof ActionBarProvider) {
+            return ((ActionBarProvider) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the ancestors; the first BaseMvpLceController with a non-null title owns the
+     * action bar and this controller leaves it alone. Example: a child returning "Details"
+     * inside a parent titled "Orders" keeps "Orders" shown.
+     */
+    private boolean isTitleOwnedByAncestor() {
+        for (Controller parent = getParentController(); parent != null; parent = parent.getParentController()) {
+            if (parent instanceof BaseMvpLceController
+                    && ((BaseMvpLceController) parent).getTitle() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setTitle() {
-        Controller parent = getParentController();
-        // Walks every ancestor; the first BaseMvpLceController with a non-null title owns the
-        // action bar and this controller leaves it alone. Example: a child returning "Details"
-        // inside a parent titled "Orders" keeps "Orders" shown.
-        while (parent != null) {
-            if (parent instanceof BaseMvpLceController) {
-                BaseMvpLceController baseMvpLceController = (BaseMvpLceController) parent;
-                if (baseMvpLceController.getTitle() != null) {
-                    return;
-                }
-            }
-            parent = parent.getParentController();
+        if (isTitleOwnedByAncestor()) {
+            return;
         }
 
         String title = getTitle();
